A GIF with more than twelve frames plays only its opening: the first twelve frames are kept and everything after them is lost, so a longer animation jumps back or stops partway and viewers never see how it ends. We want a long GIF to be shown from beginning to end, at its original overall speed, while still holding no more than twelve frames in memory. It should still open on its own first frame. Kept frames may therefore report longer delays than today. GIFs of twelve frames or fewer must behave exactly as they do now.

The weakness sits in the loop in setData. It walks the decoder's frames from index 0, adds each bitmap and delay to the two vectors, and breaks once i is greater than 10. Indices 0 through 11 are stored and the rest is ignored. The block after it then lowers mFrameCount to the size of mBitmaps, so the object claims to be a twelve-frame animation and nothing tells a caller that the ending is missing.

The cap itself has a good reason. Each kept frame is a full bitmap, and the class comment says these objects may be cached in memory. I want to keep the ceiling at twelve and change only which twelve frames are kept and how long each one plays. Raising the limit would make every long GIF heavier and would only move the point where the animation is cut off.

Take a GIF of 24 frames at 50 ms each. Under the present lines indices 0 to 11 are stored, getDelay gives 50 for each, and one pass lasts 600 ms out of a real 1200 ms. The second half never appears. With the new lines the 24 frames fall into twelve runs of two, the frames at 0, 2, 4 and so on up to 22 are kept, and each reports 100 ms. One pass lasts 1200 ms again and covers the whole animation.

The simplest alternative is to take every second or third frame and leave the delays alone. That reaches the end but plays too fast: in the same example it would show the full motion in 600 ms. Thinning only works if a kept frame also takes over the time of the frames it replaces, so choosing frames and adding up delays belong together.

A fixed step has another problem, because frame counts are rarely multiples of twelve. With 13 frames a step of one still loses the last frame, while a step of two keeps only seven. I prefer to split the frames into exactly twelve runs whose boundaries come from integer arithmetic, run times total divided by the number of runs. Each run ends where the next begins, and the final boundary equals the total, so no frame is left out or counted twice.

For 30 frames those boundaries are 0, 2, 5, 7, 10 and so on, which makes runs of two and three frames in turn. At 50 ms per frame the kept frames report 100 or 150 ms, and the twelve add up to 1500 ms, the same as thirty frames at 50 ms. The slight unevenness is the price of whole frames, and it spreads across the animation instead of gathering at the end.

Which frame represents a run matters too. Many GIFs hold one picture much longer than its neighbours, typically a caption or a final result. If I always kept the first frame of a run, that picture could vanish while a fleeting neighbour inherited its long display time. So a run is represented by the frame that stays on screen longest, and a tie goes to the earliest, which gives plain even sampling when all delays are equal.

A GIF of 13 frames shows this well, with twelve at 100 ms and a last one at 2000 ms. Today the last frame is dropped and a pass lasts 1200 ms. With the new lines the first eleven runs hold one frame each and the last run covers indices 11 and 12. The frame at 12 is chosen, it reports 2100 ms, and the total is 3200 ms, which matches the source.

The first run is the one exception. It always keeps index 0 even if a later frame in that run is held longer. Today getFrame(0) is the opening picture, and some view probably uses it as a still before playback starts, although that remains to be checked. Keeping it costs nothing in timing, since the first run still takes its full share of time.

The minimum-delay rule needs care. At present getDelay applies it on reading: anything stored below 20 is reported as 100. If I added raw delays and left that rule where it is, two frames of 10 ms would sum to 20, pass the threshold and play for 20 ms instead of the 200 ms they are due. Two frames with delay 0 would give 100 instead of 200. The rule therefore has to apply to each source frame before adding.

That means the delays vector holds finished playing times, and getDelay simply returns the stored value after its bounds check. A single-frame run with a delay of 0 or 10 still yields 100, and one of 20 still yields 20, so a short GIF reports exactly what it does now. The comparison that picks the longest frame uses the same corrected delays; otherwise a frame marked 0, which really shows for 100 ms, would lose to one marked 50.

Short GIFs go through the same code without a special branch. When the total is twelve or less, the number of runs equals the total, every boundary equals its index, and each run holds one frame. An animation with no frames gives zero runs, so the loop body and its division never execute. The failure path is untouched, because all of this stays inside the check on isError. The frame count can then be taken straight from mBitmaps.size(), which is what the old correction always arrived at.

The public methods keep their signatures, and the class is still what the media factory registers for image/gif, so callers need no change. What they can notice on a long GIF is that an index past 0 may return a later picture than before and that its delay may be larger. I leave dropped bitmaps alone, as the present code does, because whether the decoder shares bitmaps between frames still has to be checked before anything could be recycled safely.

Tests should pin both sides of the limit. A GIF of exactly twelve frames must return every frame and delay as now, and one of 13 must include the long last frame from the example. A 24-frame GIF with delay 0 should report 200 ms per kept frame. For any long input, the sum of getDelay over all indices should equal the sum of the corrected source delays, getFrameCount should be 12, and getFrame(0) should be the source's first frame. An uneven count such as 30 is worth including, because it exercises runs of different lengths.

@@ -1,7 +1,9 @@
 /*
  * Decodes GIF bytes into a small set of frame bitmaps with their per-frame delays, so they can be
- * played back or cached in memory. setData runs GifDecoder and copies at most twelve frames into
- * two parallel vectors, then clamps the frame count to the number stored. getFrame and getDelay
+ * played back or cached in memory. setData runs GifDecoder and fills two parallel vectors with at
+ * most MAX_FRAMES frames. A longer animation is thinned over its whole length, and each kept frame
+ * also takes the playing time of the frames dropped around it, so the total playing time stays
+ * the same. The frame count is the number of frames stored. getFrame and getDelay
  * read those vectors by index and bound-check against that count. size estimates the pixel memory
  * that the memory cache weighs entries by, and recycle frees the bitmaps when the cache drops the
  * object.
@@ -20,11 +22,16 @@
 public class PiPiGifObject extends PiPiMultiMediaObject {
 
 	/**
-	 * getDelay reports any stored delay below this value as MIN_DELAY.
+	 * A GIF frame whose own delay is below this value plays for MIN_DELAY instead.
 	 */
 	public static final int MIN_DELAY_ENFORCE_THRESHOLD = 20; //(ms)
 
 	public static final int MIN_DELAY = 100; //(ms)
+
+	/**
+	 * Upper limit on the frames kept in memory for one GIF, whatever its length.
+	 */
+	private static final int MAX_FRAMES = 12;
 	
 	private int mLoopCount;
 	
@@ -86,6 +93,11 @@
 	}
 
 	/**
+	 * Keeps every frame of a GIF of up to MAX_FRAMES frames. A longer one is cut into MAX_FRAMES
+	 * runs of neighbouring frames, and each run is stored as one frame that plays as long as the
+	 * whole run did. For example, 30 frames of 50 ms become 12 frames of 100 or 150 ms, 1500 ms
+	 * in all.
+	 * <p>
 	 * Any Exception or Throwable from complete, such as running out of memory, leaves no frames
 	 * and a frame count of zero. getFrame then returns null for every index.
 	 */
@@ -105,25 +117,22 @@
 		
 		if( isError == false) {
 
-			// Only the first few frames are kept
-			for(int i = 0; i < decoder.getFrameCount(); i++) {
-				mBitmaps.add(decoder.getFrame(i));
-				mDelays.add(decoder.getDelay(i));
-				// The check runs after each add, so indices 0 through 11 are stored: at most 12
-				// frames.
-				if( i > 10) {
-					break;
-				}
-			}
-			{
-				mFrameCount = decoder.getFrameCount();
-				// When frames were cut off, the count drops to what was stored, so getFrame and
-				// getDelay never index past the vectors.
-				if( mFrameCount != mBitmaps.size()) {
-					mFrameCount = mBitmaps.size();
-				}
-				mLoopCount = decoder.getLoopCount();
-			}
+			// Each pass stores one run of neighbouring frames. Up to MAX_FRAMES frames, every run
+			// holds a single frame and nothing is dropped.
+			int total = decoder.getFrameCount();
+			int kept = Math.min(total, MAX_FRAMES);
+			for(int i = 0; i < kept; i++) {
+				int start = runStart(i, kept, total);
+				int end = runStart(i + 1, kept, total);
+				// The animation always opens on its own first frame, even if a later frame of
+				// the first run is held longer.
+				int shown = i == 0 ? start : longestFrame(decoder, start, end);
+				mBitmaps.add(decoder.getFrame(shown));
+				mDelays.add(playingTime(decoder, start, end));
+			}
+			// Counting what was stored keeps getFrame and getDelay inside the vectors.
+			mFrameCount = mBitmaps.size();
+			mLoopCount = decoder.getLoopCount();
 			try {
 				bais.close();
 			} catch (IOException e) {
@@ -133,6 +142,45 @@
 	}
 
 	/**
+	 * Index of the first GIF frame in a run. A run ends where the next one starts, and the run
+	 * after the last one starts at total. For example, 30 frames in 12 runs start at 0, 2, 5, 7
+	 * and so on.
+	 */
+	private static int runStart(int run, int runs, int total) {
+		return run * total / runs;
+	}
+
+	/**
+	 * Picks the frame from start up to, but not including, end that stays on screen longest. The
+	 * earliest one wins a tie.
+	 */
+	private static int longestFrame(GifDecoder decoder, int start, int end) {
+		int longest = start;
+		for(int i = start + 1; i < end; i++) {
+			if( playedDelay(decoder.getDelay(i)) > playedDelay(decoder.getDelay(longest))) {
+				longest = i;
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * Adds up how long the frames from start up to, but not including, end play. The minimum is
+	 * applied to each frame before adding, so two frames of 10 ms give 200 and not 20.
+	 */
+	private static int playingTime(GifDecoder decoder, int start, int end) {
+		int time = 0;
+		for(int i = start; i < end; i++) {
+			time += playedDelay(decoder.getDelay(i));
+		}
+		return time;
+	}
+
+	private static int playedDelay(int delay) {
+		return delay < MIN_DELAY_ENFORCE_THRESHOLD? MIN_DELAY : delay;
+	}
+
+	/**
 	 * Returns null for an empty or failed decode and for any index outside 0 to frame count minus
 	 * one.
 	 */
@@ -150,16 +198,15 @@
 	}
 	
 	/**
-	 * Returns -1 for an out-of-range index. For example, a stored delay of 0 or 10 ms yields 100,
-	 * while 20 ms is returned unchanged.
+	 * Returns -1 for an out-of-range index, otherwise how long the kept frame plays in ms,
+	 * including the time of any dropped frames it stands for. For example, a GIF frame kept on
+	 * its own with a delay of 0 or 10 ms yields 100, while 20 ms is returned unchanged.
 	 */
 	public int getDelay(int n) {
 		if( n < 0 || n >= mFrameCount) {
 			return -1;
 		}
-		int delay =  mDelays.elementAt(n);
-
-		return delay < MIN_DELAY_ENFORCE_THRESHOLD? MIN_DELAY : delay;
+		return mDelays.elementAt(n);
 	}
 
 	public int getFrameCount() {
